The tab holder describes its look in two places. Both setSelection and updateFocus set the name color, the container background and the underline visibility with their own nearly identical three-line blocks. The rules for which color, background and underline go with which state end up spread between them. bindData also reads the tab name from the tab type twice, once for the text and once for measuring the underline. I want the per-state styling stated once and the name read once per bind. Every state must look exactly as it does now.

Today setSelection and updateFocus each check that data is non-null. Each then sets three things: the text color of ktvMenuTabName, the background resource of ktvMenuTabContainer, and the visibility of ktvMenuTabLine. Every color and background goes through its own data.getTabType() call. The blocks differ only in which getters they pick. setSelection chooses between getSelectColor and getNormalColor, always uses getNormalBgResId, and ties the line to the flag. updateFocus chooses between getFocusColor and getNormalColor, and between getFocusBgResId and getNormalBgResId, and always hides the line. The rule "focus hides the underline, only selection shows it" lives in a comment in one method while the other method enforces half of it.

I want one private method that takes both flags and computes the three values from them. With focused set, it uses the focus color and focus background and hides the line. Otherwise selection picks the select color or the normal color, the background stays normal, and the line shows only when selected. setSelection(selection) becomes a call with focused false. updateFocus(focused) becomes a call with selected false. Each public method keeps its name and signature, which matters because KtvMenuTabList calls updateFocus(hasFocus) and setSelection(false) on holders.

I considered a helper that takes a ready text color and background id. That needs the return types of the tab type getters. setTextColor has both an int and a ColorStateList overload, so I cannot be sure those getters return int. Passing the two booleans keeps every getter call inside a setter call exactly as today, so nothing depends on those types. It also puts the state rules in one readable spot.

To check equivalence I trace two calls. setSelection(true) today gives the select color, the normal background and a visible line. The new call applyTabState(false, true) takes the non-focused branch with selected true and gives the same three. updateFocus(true) today gives the focus color, the focus background and GONE. applyTabState(true, false) gives the same, since the line is VISIBLE only when not focused and selected. Both false gives the normal color, the normal background and GONE on either path, which matches both current methods with a false argument.

The null guard moves into the helper as an early return. Both public methods keep their current no-op behavior when no data is bound. bindData calls updateFocus only inside its own non-null branch, so that path does not change.

The second duplication is in the binding path. bindData reads data.getTabType().getName() for setText, and updateLineWidth reads it again for measureText. Because measureText is called with a single argument, the name must be a String. I can read it once in bindData into a String, set it as the text, and pass it to updateLineWidth. updateLineWidth then no longer needs data at all. Its own data != null check is redundant, because its only caller already sits inside that check. Dropping it lets the body lose one indentation level. I update the method's comment to say it measures the name it is given. The existing comment about the fresh Paint and the RelativeLayout params cast stays true, so I keep it.

The comment in updateFocus about the underline being hidden in both focus states would sit in the wrong place once that logic moves. I restate the full rule above the helper instead, so no comment describes code that no longer exists.

A test should pin the four flag combinations through the public methods. setSelection(true), setSelection(false), updateFocus(true) and updateFocus(false) should each produce the same color, background and line visibility as before. Calling both methods with no data bound should change nothing. A bind should leave the line width equal to the measured text width of the tab name, with the name text set exactly once.

@@ -21,49 +21,52 @@
 
     @Override
     public void setSelection(boolean selection) {
-        if (data != null) {
-            binding.ktvMenuTabName.setTextColor(selection ? data.getTabType().getSelectColor() : data.getTabType().getNormalColor());
-            binding.ktvMenuTabContainer.setBackgroundResource(data.getTabType().getNormalBgResId());
-            binding.ktvMenuTabLine.setVisibility(selection ? View.VISIBLE : View.GONE);
-        }
+        applyTabState(false, selection);
     }
 
     @Override
     public void bindData(KtvMenuTabData data) {
         this.data = data;
         if (this.data != null) {
-            binding.ktvMenuTabName.setText(this.data.getTabType().getName());
+            String name = this.data.getTabType().getName();
+            binding.ktvMenuTabName.setText(name);
 
             // The underline is resized at each bind, since the name can change with the data.
-            updateLineWidth();
+            updateLineWidth(name);
             updateFocus(binding.getRoot().isFocused());
         }
     }
 
-    // Sizes the underline to the width of the tab name text.
-    private void updateLineWidth() {
-        if (data != null) {
-            // A fresh Paint with only the TextView's text size set does the measuring. The cast
-            // requires the line's layout params to be RelativeLayout params, and null params leave
-            // the width unchanged.
-            Paint paint = new Paint();
-            paint.setTextSize(binding.ktvMenuTabName.getTextSize());
-            float width = paint.measureText(data.getTabType().getName());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ktvMenuTabLine.getLayoutParams();
-            if (params != null) {
-                params.width = (int) width;
-                binding.ktvMenuTabLine.setLayoutParams(params);
-            }
+    // Sizes the underline to the width of the given tab name text.
+    private void updateLineWidth(String name) {
+        // A fresh Paint with only the TextView's text size set does the measuring. The cast
+        // requires the line's layout params to be RelativeLayout params, and null params leave
+        // the width unchanged.
+        Paint paint = new Paint();
+        paint.setTextSize(binding.ktvMenuTabName.getTextSize());
+        float width = paint.measureText(name);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ktvMenuTabLine.getLayoutParams();
+        if (params != null) {
+            params.width = (int) width;
+            binding.ktvMenuTabLine.setLayoutParams(params);
         }
     }
 
     @Override
     public void updateFocus(boolean focused) {
-        if (data != null) {
-            binding.ktvMenuTabName.setTextColor(focused ? data.getTabType().getFocusColor() : data.getTabType().getNormalColor());
-            binding.ktvMenuTabContainer.setBackgroundResource(focused ? data.getTabType().getFocusBgResId() : data.getTabType().getNormalBgResId());
-            // The underline is hidden in both focus states; only setSelection(true) shows it.
-            binding.ktvMenuTabLine.setVisibility(View.GONE);
+        applyTabState(focused, false);
+    }
+
+    // Styles the tab for one state. Focus takes the focus color and background and hides the
+    // underline; otherwise selection picks the select color and shows the underline, and the
+    // background stays the normal one.
+    private void applyTabState(boolean focused, boolean selected) {
+        if (data == null) {
+            return;
         }
+        binding.ktvMenuTabName.setTextColor(focused ? data.getTabType().getFocusColor()
+                : selected ? data.getTabType().getSelectColor() : data.getTabType().getNormalColor());
+        binding.ktvMenuTabContainer.setBackgroundResource(focused ? data.getTabType().getFocusBgResId() : data.getTabType().getNormalBgResId());
+        binding.ktvMenuTabLine.setVisibility(!focused && selected ? View.VISIBLE : View.GONE);
     }
 }
